The diagnostic dashboard compares the binary header with the file size, but it never checks the trace headers against the binary header. A file whose traces carry a different sample count or sample interval in their own headers passes every row except a bare size difference that nobody can explain. The X and Y ranges are raw numbers with no word on the coordinate scalar, and traces that repeat an inline/xline position go unnoticed. The dashboard should flag each of these problems in its own section, and for each one show how many traces fail and which trace fails first.

Today the dashboard reads every trace header in first..last once. It takes the six key values at the byte positions and formats from the defaults, keeps their minimum and maximum, and counts traces whose code at byte 29 is 2. The only consistency check in the whole window is the size check. It builds the implied size from the binary header's samples per trace and format, 3600 + ntraces × (240 + samples × bytes), and compares that with the length of the file. That check tells the user that something is off. It does not say what.

The most common reason a SEG-Y file fails that check is that the trace headers disagree with the binary header. The sample count at byte 115 or the interval at byte 117 differs on some or all traces. Readers that trust the trace header then see a different file from readers that trust the binary header. The dashboard already visits each trace header in its loop, so it can compare these two shorts with the binary values at almost no cost. Reading them is the same kind of call the loop already makes for byte 29, ReadSegyValue with Segy.TRACE and Segy.SHORT_INT.

The second gap concerns the X and Y rows. They show raw stored integers. Without the coordinate scalar at byte 71 those numbers mean nothing: 45000000 could be metres, centimetres or garbage. The standard allows 0 and ±1, 10, 100, 1000 and 10000, with a negative value meaning divide. I want one row that shows the scalar and says what it does to the stored coordinates. When all traces agree, that reads "-100  (coordinates divided by 100)". When they do not, the row shows the range, because mixed scalars make the X and Y minimum and maximum meaningless. A second row counts traces whose scalar is not one of the allowed values.

The third gap is the inline/xline grid. The loop already reads the inline and crossline values at positions 2 and 3 of KeyNames. A repeated pair is a classic sign of a duplicated or badly merged survey. I can catch it with a HashSet of the pair as text, built from plain Double concatenation so the hot loop does not call String.format for every trace. Number is used only for the value that gets reported. There is an edge case here. A 2D line or a file with zero inline/xline bytes has the same pair on every trace, and flagging every trace as a repeat would be noise. So when both ranges collapse to a single value, the row just says all traces sit at that pair and that there is no grid to check.

All four checks share one shape: count the failing traces, remember the first one and its value, and end with a green OK or a red sentence. A small nested class with an Add method and a Show method keeps this in one place and uses the existing Mark for colour. Four near-identical counters written inline in Show would triple the loop's size. The message reads like "3 of 100 traces differ from 1001, first is trace 5 with 1000". That gives both the extent of the problem and a trace the user can go and look at, which a bare count does not.

I considered folding these results into the existing size check text, since that is where the symptom appears. The size check concerns the file length, though, and several of the new findings, such as scalars and repeated pairs, have nothing to do with length. A separate "Trace header checks" section, placed between the key table and the amplitudes, keeps each row to one question. Because the layout is driven by Y, Head and Row, the new rows push the amplitude section and the Close button down, and setSize(660, Y + 90) grows the window on its own.

The new labels are created through Row, which calls Value, which adds them to Values. That means Show blanks them and resets their colour to black at the start of every refresh, exactly as it does for the existing value labels. A refresh on another file therefore never leaves stale red text behind.

The empty range needs the same guard the key table already has. When first > last the loop never runs, the Faults stay at zero and scalarMin stays at Double.MAX_VALUE. So I fill the new rows only when first <= last, and otherwise leave them blank, as the key rows are left blank now. The unreadable-file path returns before any of this runs, so it is unchanged.

The expected interval is taken once as segy.SampleRate(), the same value the "Sample interval" row prints in µs. Byte 117 is also in µs, so the two compare directly. The sample count comes from the samples variable that the size check already uses. Both header fields are read as signed shorts, which is fine for any realistic count or interval.

Take an example of 100 traces with 1001 samples at 2000 µs in the binary header, where trace 5 alone says 1000 samples. Today the dashboard shows "OK" or a small byte difference in the size check and nothing else. With the change, the Samples row turns red with "1 of 100 traces differ from 1001, first is trace 5 with 1000", and the Interval row is green "OK". For a 3D file with scalar -100 on every trace, the scalar row reads "-100  (coordinates divided by 100)" and the scalar check says "OK". The X and Y rows still show raw values, but the user now knows how to read them.

Take a second example, where trace 42 repeats the inline/xline pair 1200/340 of an earlier trace. Today nothing shows it. Afterwards the pairs row reads "1 of N traces repeat a pair, first is trace 42 with 1200/340" in red. If the file is a 2D line with inline and crossline both 0 everywhere, the row reads "All traces at 0/0, no grid to check" in black rather than flagging every trace.

Memory is the one cost worth naming. The pair set holds one short string per distinct pair, so it grows with the number of traces. The loop already reads every header, and a few tens of bytes per trace is probably acceptable for a diagnostic run on demand. A packed long key is not possible because the pair values come back as doubles in whatever format the defaults set.

Nothing that callers rely on changes. The constructor, Refresh and Ok keep their signatures and meaning. The existing rows keep their texts and colours, and the dead-trace row and the amplitudes are untouched. The class comment at the top lists what the dashboard covers, so it has to mention the new section as well. The only new import is java.util.HashSet.

A test in the dashboard test should build a small file where one trace header carries a wrong sample count, another a wrong interval and a third an invalid scalar such as 7, with two traces sharing an inline/xline pair. It should check that each row names the right count and first trace and turns red, and that a clean file shows OK in green on every new row. It should also pin the 2D case, where a constant pair is not reported as repeats, and the empty range, where the new rows stay blank.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,12 +21,16 @@
 //
 //================================ SegyDiagDisplay ======================================
 //  Diagnostic dashboard: the health of one SEG-Y file over traces first..last. Binary header
-//  against file size, ranges of the key trace header values, dead traces and amplitudes.
+//  against file size, ranges of the key trace header values, trace headers against the binary
+//  header, coordinate scalars, repeated inline/xline pairs, dead traces and amplitudes.
 //
 public class SegyDiagDisplay extends JFrame {
 	private static final String[] FormatNames = {"16 bit Integer", "32 bit Integer", "IBM Float", "IEEE Float", "8 bit Integer"};
 	private static final int[] SampleBytes = {2, 4, 4, 4, 1};
 	private static final String[] KeyNames = {"SP", "CDP", "Inline", "Xline", "X", "Y"};
+	private static final int INLINE = 2, XLINE = 3;	// positions in KeyNames
+	// Trace header bytes checked against the binary header, and the coordinate scalar
+	private static final int TR_SAMPLES_BYTE = 115, TR_INTERVAL_BYTE = 117, TR_SCALAR_BYTE = 71;
 
 	public boolean Ok;
 	private SegyToolDefaults Defaults;
@@ -35,6 +40,7 @@
 	private JLabel LbPath, LbSamples, LbInterval, LbRecLen, LbFormat, LbSize, LbImplied, LbSizeCheck, LbTraces, LbDead, LbTraceRange;
 	private JLabel[][] LbKeys = new JLabel[KeyNames.length][4];	// byte, format, minimum, maximum
 	private JLabel LbAmpHead, LbAvg, LbRms, LbMaxAmp, LbMaxPos, LbMaxNeg;
+	private JLabel LbTrSamples, LbTrInterval, LbScalar, LbScalarCheck, LbPairs;
 
 	//----< SegyDiagDisplay >---\\
 	//-- Reads what it shows now: the caller closes segy afterwards. Ok false: file unreadable
@@ -86,6 +92,12 @@
 			LbKeys[k][3] = Value(500, 130);
 			Y += 22;
 		}
+		Head("Trace header checks");
+		LbTrSamples   = Row("Samples (byte " + TR_SAMPLES_BYTE + ")", 400);
+		LbTrInterval  = Row("Interval (byte " + TR_INTERVAL_BYTE + ")", 400);
+		LbScalar      = Row("Coord. scalar (byte " + TR_SCALAR_BYTE + ")", 400);
+		LbScalarCheck = Row("Scalar check", 400);
+		LbPairs       = Row("Inline/Xline pairs", 400);
 		LbAmpHead = Head("");
 		LbAvg    = Row("Average", 200);
 		LbRms    = Row("RMS", 200);
@@ -135,13 +147,29 @@
 		java.util.Arrays.fill(min, Double.MAX_VALUE);
 		java.util.Arrays.fill(max, -Double.MAX_VALUE);
 		int dead = 0;
+		double[] v = new double[bytes.length];
+		double interval = segy.SampleRate();
+		double scalarMin = Double.MAX_VALUE, scalarMax = -Double.MAX_VALUE;
+		Faults badSamples = new Faults(), badInterval = new Faults(), badScalar = new Faults(), repeats = new Faults();
+		HashSet<String> pairs = new HashSet<String>();
 		for (int t=first; t<=last; t++) {
 			for (int k=0; k<bytes.length; k++) {
-				double v = segy.ReadSegyValue(Segy.TRACE, formats[k], bytes[k], t);
-				min[k] = Math.min(min[k], v);
-				max[k] = Math.max(max[k], v);
+				v[k] = segy.ReadSegyValue(Segy.TRACE, formats[k], bytes[k], t);
+				min[k] = Math.min(min[k], v[k]);
+				max[k] = Math.max(max[k], v[k]);
 			}
 			if (segy.ReadSegyValue(Segy.TRACE, Segy.SHORT_INT, 29, t) == 2) dead++;
+
+			// Trace header against the binary header, the coordinate scalar and the inline/xline pair
+			double ns = segy.ReadSegyValue(Segy.TRACE, Segy.SHORT_INT, TR_SAMPLES_BYTE, t);
+			if (ns != samples) badSamples.Add(t, Number(ns));
+			double dt = segy.ReadSegyValue(Segy.TRACE, Segy.SHORT_INT, TR_INTERVAL_BYTE, t);
+			if (dt != interval) badInterval.Add(t, Number(dt));
+			double sc = segy.ReadSegyValue(Segy.TRACE, Segy.SHORT_INT, TR_SCALAR_BYTE, t);
+			if (!ValidScalar(sc)) badScalar.Add(t, Number(sc));
+			scalarMin = Math.min(scalarMin, sc);
+			scalarMax = Math.max(scalarMax, sc);
+			if (!pairs.add(v[INLINE] + "/" + v[XLINE])) repeats.Add(t, Number(v[INLINE]) + "/" + Number(v[XLINE]));
 		}
 		LbTraceRange.setText("Trace headers, traces " + first + " to " + last);
 		for (int k=0; k<bytes.length && first<=last; k++) {
@@ -151,6 +179,22 @@
 			LbKeys[k][3].setText(Number(max[k]));
 		}
 		Mark(LbDead, dead + " of " + (last - first + 1), dead == 0);
+
+		// Trace header checks, left blank for an empty range as the key rows are
+		if (first <= last) {
+			int n = last - first + 1;
+			badSamples.Show(LbTrSamples, n, "differ from " + samples);
+			badInterval.Show(LbTrInterval, n, "differ from " + Number(interval));
+			if (scalarMin == scalarMax)
+				LbScalar.setText(Number(scalarMin) + "  (" + ScalarMeaning(scalarMin) + ")");
+			else
+				Mark(LbScalar, Number(scalarMin) + " to " + Number(scalarMax) + "  (mixed scalars)", false);
+			badScalar.Show(LbScalarCheck, n, "hold no valid scalar");
+			if (min[INLINE] == max[INLINE] && min[XLINE] == max[XLINE])
+				LbPairs.setText("All traces at " + Number(min[INLINE]) + "/" + Number(min[XLINE]) + ", no grid to check");
+			else
+				repeats.Show(LbPairs, n, "repeat a pair");
+		}
 
 		// skipDead: leave dead traces out of the amplitudes
 		LbAmpHead.setText(skipDead ? "Amplitudes of live traces" : "Amplitudes");
@@ -174,9 +218,39 @@
 		return v == Math.rint(v) && Math.abs(v) < 1e15 ? String.format("%d", (long)v) : String.format("%.3f", v);
 	}
 
+	// SEG-Y coordinate scalar: 0 or a power of ten up to 10000, negative to divide
+	private static boolean ValidScalar(double s) {
+		double a = Math.abs(s);
+		return a == 0 || a == 1 || a == 10 || a == 100 || a == 1000 || a == 10000;
+	}
+
+	// What a scalar does to the stored X and Y
+	private static String ScalarMeaning(double s) {
+		if (!ValidScalar(s)) return "not valid";
+		if (s == 0 || Math.abs(s) == 1) return "coordinates as stored";
+		return (s < 0 ? "coordinates divided by " : "coordinates multiplied by ") + Number(Math.abs(s));
+	}
+
 	private static void Mark(JLabel l, String text, boolean good) {
 		l.setText(text);
 		l.setForeground(good ? new Color(0, 128, 0) : Color.RED);
+	}
+
+	// Traces that fail one check: how many, and the first of them with its value
+	private static class Faults {
+		int Count, First;
+		String FirstValue;
+
+		void Add(int trace, String value) {
+			if (Count++ == 0) {
+				First = trace;
+				FirstValue = value;
+			}
+		}
+
+		void Show(JLabel l, int traces, String what) {
+			Mark(l, Count == 0 ? "OK" : Count + " of " + traces + " traces " + what + ", first is trace " + First + " with " + FirstValue, Count == 0);
+		}
 	}
 
 	private static Font Bold() { return new Font("Dialog", Font.BOLD, 12); }
